The parcel layout of EmployeeLeave is spelled out three times: writeToParcel, readFromParcel and the Parcel constructor each list the same twenty fields by hand, and only comments ask that they stay in step. If one list is changed and another is forgotten, entries come back with values in the wrong fields, and nothing fails at compile time. We want the field order and types stated once, so that writing and both ways of reading cannot disagree. The parcel contents, the existing methods and the restored values must stay exactly as they are today.

A Parcel has no field names. It is a sequence of values, and the reader has to ask for them in the order and with the types the writer used. In this class that sequence exists in three copies: writeToParcel pushes twenty values, readFromParcel pulls twenty, and the Parcel constructor pulls the same twenty again. Right now the three agree, so this is not a wrong result today. It is a layout contract that rests on somebody's attention.

The comments admit as much. The one on writeToParcel tells each reader to call the matching read method at the same step, and the one on readFromParcel warns that changing it without the constructor makes them disagree. When a comment has to ask for two blocks to be kept identical, I would rather have one block.

The failure would be quiet. Take an entry with timeOffId 41 and hoursRequested 8.0. Under the present lines the writer puts down the int 41 and then the float 8.0, and both readers call readInt and then readFloat, so 41 and 8.0 come back. Now suppose someone reorders those two in the writer and in the constructor but forgets readFromParcel. The latter then reads the bits of 8.0 as an int, which gives 1090519040, and the bits of 41 as a float, which gives roughly 5.7e-44.

No exception is needed for that to happen, because both values take the same space. A missed string is worse, since everything after it shifts. Lists of these entries matter here too: ManagerTeamTimeOffDetail restores its employeeLeaves with createTypedArrayList and EmployeeLeave.CREATOR, so an entry that reads one value too few or too many also spoils the entries behind it in the same Parcel.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the more important pair, writer against reader, as two separate lists. I want the order itself to have a single home, so I go one step further and use one method that visits the twenty fields and works in either direction.

That method, transferFields, takes the Parcel and a flag saying whether it is writing. Each step has the same shape: the field is assigned the result of a transfer call that receives the field's current value. When writing, transfer puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns what it takes from the Parcel. writeToParcel, readFromParcel and the constructor each shrink to one call.

For the per-type work I use four overloads of transfer, for String, int, float and boolean, which are the only types the twenty steps need. The compiler picks the overload from the field's declared type, so the read and write methods are chosen together. If timeOffId were one day declared as a String, both directions would switch to the string methods at once; with the present lines a type change has to be carried through three places by hand.

I considered a generic route through writeValue and readValue, which would need only one helper. I reject it because it stores a type marker beside each value and so changes the bytes. Keeping writeString, writeInt, writeFloat and writeByte leaves the contents of the Parcel as they are. A small interface with a reading and a writing implementation would also work, but it is more machinery than four short private methods and a flag justify in a model class.

The boolean deserves care. isHoliday is written today as byte 1 or 0 and read back as true for any non-zero byte. The boolean overload keeps both halves of that rule, so an entry with isHoliday true still writes byte 1 and comes back true, and one with false writes 0 and comes back false. The explanation of the encoding moves along with the code.

One consequence of the shared walk is that writing now assigns each field to itself. For ordinary use that has no effect, since transfer returns the very value it was given, and a null string is passed to writeString and returned as null just as a present one would be. If another thread changed an entry while it was being parceled, that self-assignment could put an older value back. These fields are plain and unsynchronised, so such use is already unsafe, and I accept this as the cost of a single list; it still has to be checked that no caller does it.

The constructor calls transferFields directly and not readFromParcel. readFromParcel is public and can be overridden, and calling it during construction would let a subclass run its own code before its own fields are set up. transferFields is private, so construction keeps the same closed behaviour it has with the direct reads. On a fresh object the values passed in are simply the defaults, and they are discarded when reading.

Nothing changes for callers. The signatures of writeToParcel, readFromParcel and the constructor stay, the public fields are untouched, and CREATOR keeps its name and type, so ManagerTeamTimeOffDetail compiles and restores its list as before. The demo schedule, which asks for a list by EmployeeLeave's class, probably goes through JSON and never touches this code. The flags argument of writeToParcel is ignored now and remains ignored.

The comments have to follow. The file header says that all three methods walk the fields, so it should point to the shared walk instead. The wire-format remark belongs on transferFields, where the order now lives, and the warning about keeping readFromParcel and the constructor in agreement goes away because there is no longer anything to keep in agreement.

A test should give every field its own distinct value, including isHoliday true and at least one null string, write the entry, reset the position and read it through both CREATOR and readFromParcel, comparing all twenty fields. A second test should read the written Parcel with raw readString, readInt, readFloat and readByte calls in the documented order. That one matters more than it looks: with a shared walk a round trip succeeds even if two steps are swapped, so only the raw reads pin the layout itself. A list of two entries would confirm that the first one stops exactly where the second begins.

@@ -1,9 +1,9 @@
 /*
  * Describes one time-off entry for an employee as decoded from JSON: who asked, how much time,
  * which dates, its status and plan, and holiday details. The twenty fields are flattened into a
- * Parcel by writeToParcel and restored by readFromParcel or the Parcel constructor, and all three
- * walk them in declaration order. Primitive numbers and the boolean cannot carry a missing JSON
- * value: when a key is absent, Gson leaves them at 0 or false.
+ * Parcel by writeToParcel and restored by readFromParcel or the Parcel constructor; all three run
+ * transferFields, which lists them in declaration order. Primitive numbers and the boolean cannot
+ * carry a missing JSON value: when a key is absent, Gson leaves them at 0 or false.
  */
 package com.ixvivik.insidetesla.model.timeOff;
 
@@ -88,60 +88,46 @@
 
 
     /**
-     * This order is the wire format. Ints, floats, strings and the boolean byte are interleaved,
-     * and each reader must call the matching read method at the same step, for example readInt for
-     * timeOffId right after employeeName.
+     * Writes all twenty fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.employeeId);
-        dest.writeString(this.employeeName);
-        dest.writeInt(this.timeOffId);
-        dest.writeFloat(this.hoursRequested);
-        dest.writeString(this.requestedDate);
-        dest.writeString(this.paycode);
-        dest.writeInt(this.statusId);
-        dest.writeString(this.status);
-        dest.writeInt(this.leavePlanId);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.createDate);
-        // Encodes isHoliday as 1 or 0 so it fits Parcel's byte methods.
-        dest.writeByte(this.isHoliday ? (byte) 1 : (byte) 0);
-        dest.writeString(this.holidayName);
-        dest.writeString(this.leaveType);
-        dest.writeString(this.managerEmployeeId);
-        dest.writeString(this.requestedFromDate);
-        dest.writeString(this.requestedToDate);
-        dest.writeFloat(this.totalDaysRequested);
-        dest.writeFloat(this.total);
-        dest.writeString(this.units);
+        transferFields(dest, true);
     }
 
     /**
-     * Repopulates this instance from a Parcel written by writeToParcel, in the same sequence as
-     * the Parcel constructor below; editing one without the other makes them disagree.
+     * Repopulates this instance from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.employeeId = source.readString();
-        this.employeeName = source.readString();
-        this.timeOffId = source.readInt();
-        this.hoursRequested = source.readFloat();
-        this.requestedDate = source.readString();
-        this.paycode = source.readString();
-        this.statusId = source.readInt();
-        this.status = source.readString();
-        this.leavePlanId = source.readInt();
-        this.createdBy = source.readString();
-        this.createDate = source.readString();
-        this.isHoliday = source.readByte() != 0;
-        this.holidayName = source.readString();
-        this.leaveType = source.readString();
-        this.managerEmployeeId = source.readString();
-        this.requestedFromDate = source.readString();
-        this.requestedToDate = source.readString();
-        this.totalDaysRequested = source.readFloat();
-        this.total = source.readFloat();
-        this.units = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * The only place that states the wire format: the order here is the order in the Parcel, and
+     * each field's declared type selects the matching read and write methods. When writing, every
+     * field keeps its value; when reading, every field is replaced.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.employeeId = transfer(parcel, writing, this.employeeId);
+        this.employeeName = transfer(parcel, writing, this.employeeName);
+        this.timeOffId = transfer(parcel, writing, this.timeOffId);
+        this.hoursRequested = transfer(parcel, writing, this.hoursRequested);
+        this.requestedDate = transfer(parcel, writing, this.requestedDate);
+        this.paycode = transfer(parcel, writing, this.paycode);
+        this.statusId = transfer(parcel, writing, this.statusId);
+        this.status = transfer(parcel, writing, this.status);
+        this.leavePlanId = transfer(parcel, writing, this.leavePlanId);
+        this.createdBy = transfer(parcel, writing, this.createdBy);
+        this.createDate = transfer(parcel, writing, this.createDate);
+        this.isHoliday = transfer(parcel, writing, this.isHoliday);
+        this.holidayName = transfer(parcel, writing, this.holidayName);
+        this.leaveType = transfer(parcel, writing, this.leaveType);
+        this.managerEmployeeId = transfer(parcel, writing, this.managerEmployeeId);
+        this.requestedFromDate = transfer(parcel, writing, this.requestedFromDate);
+        this.requestedToDate = transfer(parcel, writing, this.requestedToDate);
+        this.totalDaysRequested = transfer(parcel, writing, this.totalDaysRequested);
+        this.total = transfer(parcel, writing, this.total);
+        this.units = transfer(parcel, writing, this.units);
     }
 
     public EmployeeLeave() {
@@ -152,26 +138,7 @@
      * Parcel positioned after units.
      */
     protected EmployeeLeave(Parcel in) {
-        this.employeeId = in.readString();
-        this.employeeName = in.readString();
-        this.timeOffId = in.readInt();
-        this.hoursRequested = in.readFloat();
-        this.requestedDate = in.readString();
-        this.paycode = in.readString();
-        this.statusId = in.readInt();
-        this.status = in.readString();
-        this.leavePlanId = in.readInt();
-        this.createdBy = in.readString();
-        this.createDate = in.readString();
-        this.isHoliday = in.readByte() != 0;
-        this.holidayName = in.readString();
-        this.leaveType = in.readString();
-        this.managerEmployeeId = in.readString();
-        this.requestedFromDate = in.readString();
-        this.requestedToDate = in.readString();
-        this.totalDaysRequested = in.readFloat();
-        this.total = in.readFloat();
-        this.units = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -189,4 +156,38 @@
             return new EmployeeLeave[size];
         }
     };
+
+    // Each transfer overload writes value and returns it, or ignores value and returns what it reads.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        // Encodes the boolean as 1 or 0 so it fits Parcel's byte methods.
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
